The reminder screen leaks media players. Stopping the ringtone only stops and releases the player when it reports that it is playing. A player that is not playing, or that is in an error state, is never released. The error path also creates an extra idle player that is never freed. A second reminder delivered to the open screen can overwrite a player that was never released.

Whenever the ringtone is stopped or replaced, the player should always be freed and cleared, whatever state it is in. A later stop then does nothing.

Playback is shut down in two places today, and both use the same pattern. stopRingtone first calls player.isPlaying() on its own as a probe. If that throws IllegalStateException, it sets player to null and assigns a fresh new MediaPlayer(). Only if isPlaying() then returns true does it call stop(), release() and clear the field. onNewIntent repeats this probe and conditional stop inline, but it does not clear the field before startRemind reassigns it.

The weak point is that release() depends on the player reporting that it is playing. Take a player in an invalid state. The probe throws, and the old player is dropped without release(). A new idle MediaPlayer takes its place, reports not playing, and is never released either. So one call leaks two native players. The field also stays non-null, so the stopRingtone call from onDestroy probes the idle one again, gets false, and still releases nothing.

Now take a player that exists but is simply not playing. stopRingtone leaves it alone and non-null. In onNewIntent the conditional skips it, and startRemind then overwrites the field with a new player. The old one is unreachable and never released. A reminder screen can receive several intents while open, so this can happen more than once.

I want one routine that always ends with the player released and the field null, whatever state the player was in. release() is valid in every MediaPlayer state, so it does not need to sit behind isPlaying(). stop() is the call that is only meaningful while playing. I will keep the isPlaying() check in front of stop() and wrap that pair in a try that catches IllegalStateException. A player in a bad state then skips the stop and still gets released. The catch prints the stack trace, as onNewIntent already does for its removeCallbacks guard.

Within stopRingtone I will copy player into a local and null the field before stopping and releasing. If anything after that point throws, the field is already clear, and the next call (from onDestroy, say) returns at once instead of touching a released player. The existing comment says later calls do nothing, and this ordering actually guarantees it. I will reword the comment to fit the new flow, and the old comment about swapping in an idle MediaPlayer goes away because that swap no longer happens.

The 30-second timer belongs with the player, so stopRingtone will also call mHandler.removeCallbacks(alarmRunnable). When the timer itself runs stopRingtone, this removal is a harmless no-op. When a button, back or onDestroy stops the ringtone, the timer is dropped at the same time. onDestroy then only needs stopRingtone, and I will rewrite its comment so it still explains why the timer cannot fire after destruction.

For onNewIntent I considered keeping its inline block and just adding release() and a null assignment there. That would leave two copies of the same teardown to drift apart, and they already have. A better fix is to make startRemind start with stopRingtone(). Any player from an earlier reminder is then released, and its timer removed, before the new one is created. onNewIntent shrinks to setIntent followed by startRemind. When onCreate calls startRemind the first time, the field is null and stopRingtone returns right after removing a callback that was never posted, so the first launch behaves as before.

This also fixes the timer handling on a new intent. Today onNewIntent removes the pending stop only inside if (player != null). Now the removal always happens at the top of startRemind. A player that is still running cannot have its timer cut the new ringtone short, and the new timer is posted fresh only when the new player is non-null.

Here is one example. A reminder is playing, and its player enters an error state before the user taps close. Today isPlaying() throws inside stopRingtone. The field becomes a new idle MediaPlayer, isPlaying() returns false, nothing is released, and the field stays non-null. With the change, the timer is removed, the field is nulled, isPlaying() throws inside the try, the exception is printed, release() frees the original player, and nothing else is allocated.

A second example: the screen is open with a non-null player that is not playing, and a new intent arrives with remind_type 2. Today onNewIntent's conditional skips stop and release, and startRemind overwrites the field, so the old player leaks. With the change, startRemind's opening stopRingtone releases the old player and clears the field. Then a new player is created, remindView reads "30分钟", and a new 30000 ms stop is posted.

The part callers will notice is the field's state after a stop. The test helper ringtoneOf reads the player from a NotifyActivity. After the close button, back, the detail tap, the timer or onDestroy, it now always gets null, while before it could get the stale player or the idle replacement. The field name and the signature of stopRingtone stay the same, so the helper still compiles and reads the same field. The ringtone source, the looping, the 30000 ms delay, the remind_type mapping, the title logic and the wake-lock handling are outside what I am touching.

A test should cover these cases. Calling stopRingtone twice in a row must leave player null with no exception on the second call. Stopping while the player is not playing must still clear it. Delivering a new intent while a player exists must leave a different, non-null player in the field when a default ringtone is available. It would also be worth checking that after onDestroy the handler holds no pending alarmRunnable.

@@ -79,6 +79,10 @@
     }
 
     private void startRemind() {
+        // A player left from an earlier reminder is released and its timer dropped before a new
+        // one is created, so a second reminder neither leaks it nor is cut short by its timer.
+        stopRingtone();
+
         // With no default ringtone, or one whose media cannot be opened (create returns null),
         // nothing plays and no stop timer is set. Otherwise playback loops and is stopped after
         // 30000 ms.
@@ -147,24 +151,27 @@
      * Stop Ringtone
      */
     final void stopRingtone() {
-        // Called from the timer, the buttons, back and onDestroy, so it may run more than once.
-        // The player is cleared once released, so later calls do nothing.
-        if (player != null) {
-            try {
-                // isPlaying is used as a state probe: it throws IllegalStateException for a player
-                // in an invalid state. That player is then swapped for a new idle MediaPlayer,
-                // which reports not playing, so the stop below is skipped.
-                player.isPlaying();
-            } catch (IllegalStateException e) {
-                player = null;
-                player = new MediaPlayer();
+        // Called from the timer, the buttons, back, onDestroy and before each new reminder, so it
+        // may run more than once. The pending stop is dropped and the player is cleared before it
+        // is released, so later calls do nothing.
+        mHandler.removeCallbacks(alarmRunnable);
+        if (player == null) {
+            return;
+        }
+        MediaPlayer old = player;
+        player = null;
+        try {
+            // stop is only meaningful while playing; a player in an invalid state throws
+            // IllegalStateException here and has nothing left to stop.
+            if (old.isPlaying()) {
+                old.stop();
             }
-            if (player.isPlaying()) {
-                player.stop();
-                player.release();
-                player = null;
-            }
-        }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // release is valid in every state, so the player is freed whether it was playing,
+        // not playing or in an error state.
+        old.release();
     }
 
     @Override
@@ -183,29 +190,8 @@
         // started the screen.
         setIntent(intent);
 
-        if (player != null) {
-            try {
-                // Drops the pending 30-second stop, so it cannot cut short the ringtone that
-                // startRemind is about to start.
-                mHandler.removeCallbacks(alarmRunnable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                player.isPlaying();
-            } catch (IllegalStateException e) {
-                player = null;
-                player = new MediaPlayer();
-            }
-            // The old player is stopped and released here but not cleared; startRemind then
-            // assigns a new one.
-            if (player.isPlaying()) {
-                player.stop();
-                player.release();
-            }
-        }
-
+        // startRemind releases the current player and drops its pending 30-second stop before
+        // it starts the new ringtone.
         startRemind();
     }
 
@@ -224,8 +210,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is removed first, so it cannot fire after destruction.
-        mHandler.removeCallbacks(alarmRunnable);
+        // stopRingtone removes the timer as well, so it cannot fire after destruction.
         stopRingtone();
     }
 }
